A school records which kinds of book it has in four separate flags: kids, English, business and Espanol. Code that wants to know which kinds are marked has to ask about each one, and code that wants to replace the selection has to write all four or leave old marks behind. Let callers read the marked kinds as one collection and replace the whole selection in one go. The general book flag must stay independent of the four, the existing accessors must behave as they do now, and the data exchanged with clients must not gain new properties.

The four flags bookKids, bookEnglish, bookBusiness and bookEspanol answer one question together: which kinds of book this school is marked for. The class only offers them as separate booleans, each with its own plain accessor pair. Nothing holds the list of kinds, so every piece of code that needs the whole answer has to know by heart that there are four of them and what they are called.

The reading side is merely tedious, but the writing side can go wrong quietly. Take a school with bookKids and bookBusiness true, the other two false, and book true. If a caller wants the selection to become English only and calls just setBookEnglish(true), the object ends up with kids, English and business all marked. To get it right today the caller must also pass false to the setters for kids and business, and in general to every kind that is not wanted.

I want a small vocabulary for the kinds, so a nested enum BookType with KIDS, ENGLISH, BUSINESS and ESPANOL fits, one constant per flag. Strings would let a misspelt kind slip through, and a bare count would not tell which kinds are marked. I nest the enum in the class because it describes these flags and nothing else, and the class already uses a nested type of the same sort in School.SchoolStatus for its status.

With that in place, selectedBookTypes builds an EnumSet from the four flags. For the school above it returns KIDS and BUSINESS, in that order, since an EnumSet iterates in declaration order. A school with none of the four marked gives an empty set rather than null, so a caller can loop over it without a check. The set is built fresh on each call, so adding to it or clearing it has no effect on the school.

For writing, selectBookTypes takes a collection and assigns every flag from whether its kind is contained in it. Passing only ENGLISH to the same school leaves bookEnglish true and bookKids, bookBusiness and bookEspanol false, with no leftovers. An empty collection clears all four. I accept Collection rather than Set because a list works just as well here and duplicates do no harm. A null argument fails on the first contains call, before any flag has changed, so the object is not left half written.

The obvious alternative is to replace the four booleans with a stored set and have the old accessors work on it. I decide against that. The individual flags are the established shape of this class, and ApiOrganization extends it while ApiPersonWithSchool and TypeAwareApiLearningUnit pass it around. Keeping the fields as the only state means the two views cannot drift apart: a later setBookEspanol(true) shows up in the next selectedBookTypes call, and a selection made through the new method is what isBookEspanol returns.

The names matter more than usual. This is a web API object, so it is probably turned into JSON by a mapper that treats getX and isX methods as properties. A getBookTypes method would then add a property to the responses, and clients that send the object back might have it refused. Names without the get, is or set prefix avoid that under the usual bean conventions. Whether some mapper in the program is configured to pick up other methods still has to be checked, but it would be an unusual setup.

The general book flag needs a deliberate decision. It is tempting to set it whenever any kind is selected, or to clear it when none is. The comment above the flags says they are set independently and none is computed from the others, so a school may well have book true with no kind marked, or the reverse. I leave book out of both methods: in the example it stays true after the selection changes, and it would stay true after an empty selection as well.

Two comments need attention. The header says every accessor is a plain field read or write, which should now speak of getters and setters and mention the combined view. The comment on the flags should say that the new write method changes the four together and leaves book as it is. The only new imports are Collection, EnumSet and Set from java.util, so no library is added.

A test should pin down the mapping between constants and flags one by one, because a swapped pair is the likeliest slip: mark one flag through its setter, expect exactly that constant, then select only that constant on a fresh object and expect only that flag. Beyond that it should cover replacing kids and business with English, clearing with an empty collection, book keeping both a true and a false value across a selection, and a changed result set leaving the school untouched. If a serialisation test exists or is easy to add, it should confirm that the set of properties is the same as before.

@@ -2,11 +2,16 @@
  * Extends the learning unit data with school details: a status from the School model, counts of
  * classrooms and of teachers now and forecast, free-text fields for teacher names, capital,
  * territory interest, marketing plan and book details, a link to an organization, and a set of
- * boolean flags. Every accessor is a plain field read or write with no checks.
+ * boolean flags. Every getter and setter is a plain field read or write with no checks; the four
+ * bookX flags can also be read and replaced together as a set of book types.
  */
 package pl.zalnorel.callan.casa.web.api.casa;
 
 import pl.zalnorel.callan.casa.dbModel.casa.School;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ApiSchool extends ApiLearningUnit {
     /**
@@ -45,7 +50,7 @@
     private String bookDetails;
     /**
      * book and the four bookX flags are set independently; none of them is computed from the
-     * others.
+     * others. selectBookTypes replaces the four bookX flags together and leaves book as it is.
      */
     private boolean book;
     private boolean bookKids;
@@ -53,6 +58,16 @@
     private boolean bookBusiness;
     private boolean bookEspanol;
 
+    /**
+     * One constant for each bookX flag. The general book flag has no constant here.
+     */
+    public enum BookType {
+        KIDS,
+        ENGLISH,
+        BUSINESS,
+        ESPANOL
+    }
+
     public School.SchoolStatus getStatus() {
         return status;
     }
@@ -157,6 +172,28 @@
         this.book = book;
     }
 
+    /**
+     * Returns the types whose bookX flag is set, in the order of BookType. The set is a fresh copy,
+     * so changing it does not change the flags. The name avoids the getX form so that bean mappers
+     * do not take it for a further property.
+     */
+    public Set<BookType> selectedBookTypes() {
+        Set<BookType> types = EnumSet.noneOf(BookType.class);
+        if (bookKids) {
+            types.add(BookType.KIDS);
+        }
+        if (bookEnglish) {
+            types.add(BookType.ENGLISH);
+        }
+        if (bookBusiness) {
+            types.add(BookType.BUSINESS);
+        }
+        if (bookEspanol) {
+            types.add(BookType.ESPANOL);
+        }
+        return types;
+    }
+
     public boolean isBookEspanol() {
         return bookEspanol;
     }
@@ -188,4 +225,15 @@
     public void setBookKids(boolean bookKids) {
         this.bookKids = bookKids;
     }
+
+    /**
+     * Sets the bookX flag of every given type and clears the bookX flags of all other types. The
+     * general book flag keeps its value.
+     */
+    public void selectBookTypes(Collection<BookType> types) {
+        this.bookKids = types.contains(BookType.KIDS);
+        this.bookEnglish = types.contains(BookType.ENGLISH);
+        this.bookBusiness = types.contains(BookType.BUSINESS);
+        this.bookEspanol = types.contains(BookType.ESPANOL);
+    }
 }
